If the fragment is set or replaced after rows are already on screen, their horizontal strips keep the old fragment, or none at all. Rows on screen should pick up the current fragment whenever it is set, so that callers need not depend on call order.

Each bind creates a new child adapter and hands it the fragment held at that moment. setFragmentSelf only assigns the field, so it affects future binds and nothing else. A row bound earlier keeps a child with the previous value, and nothing prompts it to bind again. The class comment records this as a rule for callers, but breaking it fails silently: the adapter holds the right fragment while the strips on screen do not.

Since binding already delivers the fragment, the simplest cure is to have the setter ask for a rebind through notifyDataSetChanged. I could instead push the fragment into each live child, but that means tracking the bound holders, and items already drawn inside a child might still hold the old reference. Rebinding replaces the child entirely. The price is that a strip the user has scrolled sideways probably returns to its start, so I only want this when the fragment really changes. Comparing by reference is right here, because the instance is what matters.

Take a list whose rows are bound while the field is null, followed by setFragmentSelf(f). Today the field becomes f and the bound children keep null; with the change the rows bind again and their new children receive f. A second setFragmentSelf(f) returns at once and leaves the rows alone. Passing null after f also counts as a change, so the rows drop f. The known caller sets the fragment straight after constructing the adapter, when nothing is observing it yet, so the notification has no effect there.

The class comment has to change too, since its ordering rule no longer holds. One limit remains: a RecyclerView rejects such notifications while it is computing a layout, so a new fragment should not be set from inside a bind. A test should register a data observer and expect one change notification for a new fragment and none for a repeat, then check that a row bound early gets a child with the new fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of rows, each holding a horizontal strip built by a nested
  * AdapterJGDataDetail from the row map's "data" list. Each bind creates a new child adapter and
- * passes it the parent row's position and the FragmentSelf stored here. setFragmentSelf has to be
- * called before rows bind, because binding reads the field at that moment and a child built
- * earlier keeps a null fragment.
+ * passes it the parent row's position and the FragmentSelf stored here. setFragmentSelf may be
+ * called before or after rows bind: binding reads the field at that moment, so a changed fragment
+ * makes the rows bind again and get new children that hold it.
  */
 package com.pribetro.school.adapter;
 
@@ -93,6 +93,16 @@
     }
 
     public void setFragmentSelf(FragmentSelf fragmentSelf) {
+        // Setting the fragment that is already held must not rebuild the strips, because that
+        // would lose their scroll offsets for nothing.
+        if (this.fragmentSelf == fragmentSelf) {
+            return;
+        }
+
         this.fragmentSelf = fragmentSelf;
+
+        // Rows that are already bound hold a child adapter with the previous fragment. Binding
+        // them again gives each one a new child with the current fragment.
+        notifyDataSetChanged();
     }
 }
